The copy-and-paste tests leave much of the paste flow unchecked. Apply-to-all is only tried together with Overwrite. A cut is only tried for one file that clashes with nothing. No test copies or moves a folder that has files and subfolders inside it. So a move that drops a skipped source, or a folder copy that loses a nested or empty subfolder, would still pass. I want tests for these cases: Skip and Rename applied to all clashes, a move where each clash gets its own answer, and a full folder tree copied and moved. Each should check the exact files left on disk afterwards.

Today every whole-folder scenario goes through pasteAll. It opens the source, long-presses row 0, taps Select all and then Copy, opens the target and taps Paste. It then presses OK on whatever confirm dialog appears, without looking at that dialog. Only the first test checks the confirm dialog's title ("Copy" for the file-bar copy, "Move" for the clipboard cut). The helper itself cannot start a move, and it accepts any confirm dialog at all.

The overwrite prompt is covered in two ways. The first test ticks cbxApplyToAll and presses Overwrite, and overwritePrompts stays at 1. skipOverwriteAndRenameEachKeepTheirFile answers three clashes separately with Skip, Overwrite and Rename. Apply-to-all is never combined with Skip or Rename. Those are different branches: Skip-for-all must leave every target untouched and add no file, and Rename-for-all must produce a " (1)" copy for every clash, not only the first.

Moves are weaker still. The only cut moves c.txt into a folder where nothing clashes. When a clash is answered during a move, the questions that matter are whether the source survives and where the file lands. A skipped item should stay in the source folder, because nothing happened to it. An overwritten or renamed item should disappear from the source. A move that deletes every selected source once the batch ends would pass all current tests and still lose a.txt for good. Losing data on Skip is the most harmful failure a file manager can have, so this case needs a test.

Folders are the third gap. aFolderCannotGoIntoItself copies a folder but expects the copy to be refused, so recursion is never exercised. A copy that walks only one level would pass. So would one that skips empty directories, or one that rebuilds subfolder paths wrongly. A move that renames the top folder but loses deeper entries through a copy-then-delete fallback would pass too.

I will extend the existing helpers rather than build a new harness. pasteAll becomes a thin wrapper over a shared routine that takes the file-bar action, and a sibling cutAll passes "Cut". The shared routine also reads the confirm dialog's base_dialog_title before pressing OK. It expects "Move" for a cut and "Copy" otherwise, matching what the first test already shows for both kinds. This only adds a check to pasteAll. Every test that uses it today pastes a copy, so nothing is loosened. The space test still finds the confirm dialog as the latest one afterwards, because the title check opens nothing new.

I also considered cutting through the right drawer with pasteFromClipboard, since that is how the existing cut test pastes. Going through the file bar's Paste keeps cutAll symmetrical with pasteAll, and pasteFromClipboard is already covered. The drawer path stays as it is.

To compare trees I need a listing that does not depend on the row order in the UI or on how the platform orders directory entries. The new tree helper walks a folder with Files.walk and leaves the folder itself out. It makes each path relative and uses forward slashes, and adds a trailing slash to directories so an empty folder shows up as an entry of its own. The result is sorted. The stream is closed with try-with-resources. That needs imports for Path, Stream and Collectors, which are java.nio and java.util classes next to ones the file already uses.

Here is what the listing gives for the folder tests. The sources are A/dir/x.txt, A/dir/sub/y.txt, A/dir/sub/deeper/z.txt and an empty A/dir/empty. The sorted list is "dir/", "dir/empty/", "dir/sub/", "dir/sub/deeper/", "dir/sub/deeper/z.txt", "dir/sub/y.txt", "dir/x.txt". A directory's own entry comes just before the entries under it because it is a prefix of them, and "deeper/…" sorts before "y.txt" because 'd' comes before 'y'. The copy test first asserts that A gives this list, so a mistake in the expected value shows up in the setup, not at the end. It then expects the same list under B and the same list still under A. The move test expects the list under B and requires that A/dir no longer exists.

For pasteAll on A, `new File(root, "A").list().length` is 1, because A holds only dir. So open waits for one row, select(0) long-presses dir, and Select all picks the only row. B is created empty, so the target wait is for zero rows, just as in the large-file test. After the move, the list in B is polled until names() reads exactly "dir". The existing cut test uses the same approach for the refreshed list.

For the per-item move I reuse the layout of skipOverwriteAndRenameEachKeepTheirFile: three sources and three longer targets, answered Skip, Overwrite, Rename in row order. Under the current helpers this cannot be written at all, since pasteAll always copies. With cutAll, the expected end state is as follows. B/a.txt reads "old a, longer" and A/a.txt still reads "new a". B/b.txt reads "new b" and A/b.txt is gone. B/c.txt keeps "old c, longer", "B/c (1).txt" reads "new c", and A/c.txt is gone. overwritePrompts should be 3, one for each clash, as in the copy version.

The two apply-to-all tests answer the first prompt with the box ticked. answer(null, null) waits for the prompt without pressing anything, which is the same method the large resumed copy uses, so the box can be set first. For Skip with three clashing files, the expected end state is one prompt and the three old contents unchanged. B must also list exactly three entries, which catches a stray renamed copy. For Rename with two clashing files, it is one prompt and both old files unchanged, plus "B/a (1).txt" holding "new a" and "B/b (1).txt" holding "new b". B must list four entries. Using two files here, not three, keeps the case small while still showing that the second clash used the saved answer.

There are some edge cases in what the waits rely on. Every new test ends on the same completion toasts the file already uses, "Copy completed" and "Move completed". For Skip-for-all this assumes the copy still reports completion when it wrote nothing. That is the honest outcome of a run that was never cancelled, and it is what the current Skip handling probably does. The 40L << 30 free space from start keeps the space dialog out of every new case. The targets are longer than the sources, as in the existing clash tests, so an overwrite that fails to truncate still shows up.

The file's opening comments describe pasteAll as the only whole-folder helper, and the class javadoc mentions neither clashes nor folders. Both need a sentence about cutAll, the title check, answering clashes once for all, and folders moving with their contents, so the comments stay accurate. No existing assertion is removed or weakened, and every current test keeps its helpers and its checks.

@@ -3,8 +3,10 @@
  * storage root built by Device, and checks dialogs, toasts and the bytes on disk. Each test calls
  * start, which sets the root and explorer fields that every helper reads, so start must run first.
  * The tests then write files under root and steer the UI with helpers. open moves to a folder and
- * waits for its list, select and fileBar pick rows and act on them, and pasteAll chains them for a
- * whole folder. confirmDialog, nextDialog and answer wait for whichever dialog should follow.
+ * waits for its list, select and fileBar pick rows and act on them, and pasteAll and cutAll chain
+ * them to copy or move a whole folder, checking the confirm title on the way. confirmDialog,
+ * nextDialog and answer wait for whichever dialog should follow. tree lists everything below a
+ * folder so whole copies and moves can be compared.
  */
 package com.manager.explorer;
 
@@ -39,12 +41,16 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Copy, cut and paste from the main window: long-press to select, copy or cut from the file bar,
- * paste from the paste bar or from the clipboard in the right drawer.
+ * paste from the paste bar or from the clipboard in the right drawer. Clashes are answered one by one
+ * or once for all, and folders travel with everything below them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyPasteTest {
@@ -126,12 +132,11 @@
     }
 
     /**
-     * One answer each: skip keeps the target, overwrite replaces it, rename keeps both.
-     */
-    @Test
-    public void skipOverwriteAndRenameEachKeepTheirFile() throws Exception {
-        // Each source in A clashes with a longer file of the same name in B, so each of the three
-        // raises its own prompt.
+     * Apply-to-all on the first prompt answers every clash in the folder: with Skip ticked for
+     * all, no target changes and no renamed copy appears.
+     */
+    @Test
+    public void skipForAllKeepsEveryTargetAfterOnePrompt() throws Exception {
         start(40L << 30);
         write("A/a.txt", "new a");
         write("A/b.txt", "new b");
@@ -141,6 +146,62 @@
         write("B/c.txt", "old c, longer");
 
         pasteAll("A", "B");
+        // A null label only waits, so the box can be ticked before Skip is pressed.
+        Dialog prompt = answer(null, null);
+        ((CheckBox) prompt.findViewById(R.id.cbxApplyToAll)).setChecked(true);
+        button(prompt, "Skip");
+        Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, overwritePrompts());
+        assertEquals("old a, longer", read("B/a.txt"));
+        assertEquals("old b, longer", read("B/b.txt"));
+        assertEquals("old c, longer", read("B/c.txt"));
+        // Skipping adds nothing, so B still holds just its three files.
+        assertEquals(3, new File(root, "B").list().length);
+    }
+
+    /**
+     * With Rename ticked for all, every clash keeps its target and gets a " (1)" copy beside it,
+     * not only the one the prompt named.
+     */
+    @Test
+    public void renameForAllKeepsBothFilesForEveryClash() throws Exception {
+        start(40L << 30);
+        write("A/a.txt", "new a");
+        write("A/b.txt", "new b");
+        write("B/a.txt", "old a, longer");
+        write("B/b.txt", "old b, longer");
+
+        pasteAll("A", "B");
+        Dialog prompt = answer(null, null);
+        ((CheckBox) prompt.findViewById(R.id.cbxApplyToAll)).setChecked(true);
+        button(prompt, "Rename");
+        Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, overwritePrompts());
+        assertEquals("old a, longer", read("B/a.txt"));
+        assertEquals("old b, longer", read("B/b.txt"));
+        assertEquals("new a", read("B/a (1).txt"));
+        assertEquals("new b", read("B/b (1).txt"));
+        assertEquals(4, new File(root, "B").list().length);
+    }
+
+    /**
+     * One answer each: skip keeps the target, overwrite replaces it, rename keeps both.
+     */
+    @Test
+    public void skipOverwriteAndRenameEachKeepTheirFile() throws Exception {
+        // Each source in A clashes with a longer file of the same name in B, so each of the three
+        // raises its own prompt.
+        start(40L << 30);
+        write("A/a.txt", "new a");
+        write("A/b.txt", "new b");
+        write("A/c.txt", "new c");
+        write("B/a.txt", "old a, longer");
+        write("B/b.txt", "old b, longer");
+        write("B/c.txt", "old c, longer");
+
+        pasteAll("A", "B");
         // Passing the previous prompt makes each call wait for a new dialog instance; the reads
         // below show the answers went to a.txt, b.txt and c.txt in that order.
         Dialog last = answer(null, "Skip");
@@ -154,6 +215,37 @@
         // Rename keeps the old c.txt and puts the copy beside it, with " (1)" before the
         // extension.
         assertEquals("new c", read("B/c (1).txt"));
+        assertEquals(3, overwritePrompts());
+    }
+
+    /**
+     * The same three answers on a move: a skipped file stays in the source folder, while an
+     * overwritten or renamed one leaves it.
+     */
+    @Test
+    public void cutWithSkipOverwriteAndRenameMovesOnlyWhatWasAnswered() throws Exception {
+        start(40L << 30);
+        write("A/a.txt", "new a");
+        write("A/b.txt", "new b");
+        write("A/c.txt", "new c");
+        write("B/a.txt", "old a, longer");
+        write("B/b.txt", "old b, longer");
+        write("B/c.txt", "old c, longer");
+
+        cutAll("A", "B");
+        Dialog last = answer(null, "Skip");
+        last = answer(last, "Overwrite");
+        answer(last, "Rename");
+        Screens.waitUntil(() -> "Move completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Skip leaves both copies of a.txt where they were; the source must not be deleted.
+        assertEquals("old a, longer", read("B/a.txt"));
+        assertEquals("new a", read("A/a.txt"));
+        assertEquals("new b", read("B/b.txt"));
+        assertFalse(new File(root, "A/b.txt").exists());
+        assertEquals("old c, longer", read("B/c.txt"));
+        assertEquals("new c", read("B/c (1).txt"));
+        assertFalse(new File(root, "A/c.txt").exists());
         assertEquals(3, overwritePrompts());
     }
 
@@ -342,6 +434,59 @@
     }
 
     /**
+     * Copying a folder copies everything below it: nested subfolders, their files and an empty
+     * subfolder, each file with the same bytes, while the source tree stays as it was.
+     */
+    @Test
+    public void aFolderIsCopiedWithEverythingBelowIt() throws Exception {
+        start(40L << 30);
+        write("A/dir/x.txt", "x at the top");
+        write("A/dir/sub/y.txt", "y one level down");
+        write("A/dir/sub/deeper/z.txt", "z two levels down");
+        new File(root, "A/dir/empty").mkdirs();
+        new File(root, "B").mkdirs();
+        // Sorted, with a trailing "/" on folders, as tree returns it.
+        List<String> expected = List.of("dir/", "dir/empty/", "dir/sub/", "dir/sub/deeper/",
+                "dir/sub/deeper/z.txt", "dir/sub/y.txt", "dir/x.txt");
+        assertEquals(expected, tree("A"));
+
+        pasteAll("A", "B");
+        Screens.waitUntil(() -> "Copy completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(expected, tree("B"));
+        assertEquals("x at the top", read("B/dir/x.txt"));
+        assertEquals("y one level down", read("B/dir/sub/y.txt"));
+        assertEquals("z two levels down", read("B/dir/sub/deeper/z.txt"));
+        // A copy leaves the whole source tree in place.
+        assertEquals(expected, tree("A"));
+    }
+
+    /**
+     * Moving a folder carries everything below it, empty subfolders included, and leaves nothing
+     * of it in the source.
+     */
+    @Test
+    public void aFolderIsMovedWithEverythingBelowIt() throws Exception {
+        start(40L << 30);
+        write("A/dir/x.txt", "x at the top");
+        write("A/dir/sub/y.txt", "y one level down");
+        write("A/dir/sub/deeper/z.txt", "z two levels down");
+        new File(root, "A/dir/empty").mkdirs();
+        new File(root, "B").mkdirs();
+
+        cutAll("A", "B");
+        Screens.waitUntil(() -> "Move completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(List.of("dir/", "dir/empty/", "dir/sub/", "dir/sub/deeper/",
+                "dir/sub/deeper/z.txt", "dir/sub/y.txt", "dir/x.txt"), tree("B"));
+        assertEquals("x at the top", read("B/dir/x.txt"));
+        assertEquals("y one level down", read("B/dir/sub/y.txt"));
+        assertEquals("z two levels down", read("B/dir/sub/deeper/z.txt"));
+        assertFalse(new File(root, "A/dir").exists());
+        Screens.waitUntil(() -> names().equals(List.of("dir")));
+    }
+
+    /**
      * Passes 100L << 30 bytes and the free amount to Device.primaryStorage, grants all-files
      * access, then builds the activity; the wait ends once the home page's storage progress view
      * exists.
@@ -357,18 +502,36 @@
      * Copies everything in the folder "from" and pastes it in "to", confirming the paste.
      */
     private void pasteAll(String from, String to) throws Exception {
+        transferAll(from, to, "Copy");
+    }
+
+    /**
+     * Cuts everything in the folder "from" and pastes it in "to", confirming the move.
+     */
+    private void cutAll(String from, String to) throws Exception {
+        transferAll(from, to, "Cut");
+    }
+
+    /**
+     * Selects all of "from", applies the file-bar action, pastes in "to" and confirms, after
+     * checking that the confirm dialog is titled for that action.
+     */
+    private void transferAll(String from, String to, String action) throws Exception {
         // open waits for the source's own entry count.
         int count = new File(root, from).list().length;
         open(from, count);
         // Long-pressing row 0 starts selection, which brings up Select all in the file bar.
         select(0);
         fileBar("Select all");
-        fileBar("Copy");
+        fileBar(action);
         // The target's row count is read from disk, so the wait matches whatever it already holds,
         // including zero.
         open(to, new File(root, to).list().length);
         fileBar("Paste");
-        button(confirmDialog(), "OK");
+        Dialog confirm = confirmDialog();
+        // A cut is confirmed under the title Move, a copy under Copy.
+        assertEquals("Cut".equals(action) ? "Move" : "Copy", text(confirm, R.id.base_dialog_title));
+        button(confirm, "OK");
     }
 
     /**
@@ -492,4 +655,19 @@
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lists everything below the folder, relative to it and sorted, with "/" as separator and a
+     * trailing "/" on folders so empty ones show up too.
+     */
+    private List<String> tree(String folder) throws Exception {
+        Path base = new File(root, folder).toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(p -> !p.equals(base))
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/')
+                            + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
